Crushers hold items in three slots, but comparators cannot read them. A comparator placed against a crusher gets no signal from its contents, whether it is empty or full. Players therefore cannot build redstone that reacts to a crusher filling up or running dry, such as a clock that stops feeding input when the crusher is backed up. Every crusher tier should give comparators a signal based on how full its slots are, the same way vanilla furnaces do. When a crusher is broken, nearby comparators should also notice that the contents are gone.

Right now the block does four things. It sets FACING on placement, opens the entity's menu on the server, hands ticking to AbstractCrusherBlockEntity::serverTick, and spills the slots in m_6810_ when the block is replaced by a different block. None of the overrides speak to comparators. The block inherits the default, which reports no analog output, so a comparator reading a crusher sees nothing of its contents. For a block whose whole job is to hold an inventory and work through it, that is a real gap. It is the first thing an automation-minded player would reach for.

The block entity is already a container. The proof is in this class: m_6810_ passes the `crusher` pattern variable straight to Containers.m_19002_, and that method takes a container. So nothing new has to be taught to the entity. The block only has to announce that it has a comparator output and then measure the entity it already knows how to find.

I mirror how the file already finds its entity. Both m_6227_ and m_6810_ look the entity up with level.m_7702_(pos) and pattern-match it against AbstractCrusherBlockEntity. The new signal override does the same. If the match succeeds, it hands the crusher to AbstractContainerMenu.m_38938_, the shared helper that turns a container's fill level into a 0–15 strength. If the match fails, it returns 0. Keeping the same instanceof test means a stray or half-loaded entity at that position reads as empty rather than failing, just as a stray entity is ignored on use and on removal.

I could write the fill formula by hand in this class. I choose the shared helper instead. Comparators against furnaces, hoppers and chests all read through that helper. Using it gives crushers the same curve players already know. A crusher holding some items always gives at least 1, and only a crusher whose every slot is at its stack limit gives 15. A hand-rolled version would drift from that and give a second formula to keep in step. I also prefer the container overload over the one that takes a raw block entity. The block has already narrowed the entity to a crusher, so passing the typed value keeps the "only crushers count" rule visible here and does not rely on a second, looser type check elsewhere.

The second override only has to return true. The signal does not depend on FACING or on any state property. A comparator on any horizontal side of the crusher reads the same value, which is how furnaces behave too. I deliberately do not weight the slots differently, for example by counting only the output. The file does not define which slot is which, and guessing a layout here would tie the block to the entity's internals.

Here is a worked example. Take a crusher whose container probably has three slots (the class javadoc says it spills three), with one slot holding 32 items of a stack-of-64 kind and the other two empty. Today a comparator reading it gets no signal from the contents. With the change, the helper sums 32/64 = 0.5 for the single non-empty slot. It divides by the slot count to get about 0.167, multiplies by 14 and floors that to 2, then adds 1 because at least one slot is non-empty. The comparator outputs 3. An empty crusher gives 0 both before and after. A crusher with all three slots at their stack limits goes from no signal to 1.0 × 14 + 1 = 15.

Removal needs attention too. When a crusher is broken or replaced by another block, m_6810_ spills the stacks and then super removes the entity. A comparator that was reading the old crusher should drop to zero at once. It should not hold a stale value until something else happens to update it. Vanilla container blocks handle this by calling level.m_46717_(pos, this) right after dropping their contents, which tells comparator-facing neighbours to re-read. I put that call inside the existing branch, after Containers.m_19002_. Because it sits inside that branch, it runs only when the block type actually changes and a crusher entity was found. A rotation or any other same-block state change still keeps the block and its stacks and does not trigger a needless update. I also update the comment on that branch so it mentions the neighbour update.

While the crusher is in use, I am not adding anything for content changes. The entity probably marks itself changed whenever its slots move. The base block entity's change hook already notifies comparator neighbours when the block has an analog output. Once the block says it has one, those updates should start flowing without further work. That is worth checking in game rather than assuming, because a custom entity could bypass the usual change notification.

The class-level comments need to stay true. The header comment lists the places where the block looks up its entity "both when used and when replaced". With a third place, comparator reads, that sentence becomes incomplete, so I widen it. The class javadoc describes what a crusher does, and comparator output belongs in that list. The new import of AbstractContainerMenu goes in alphabetical order among the existing net.minecraft.world imports.

Callers are unaffected. BlockInit builds every tier with the same two-argument constructor, a copy of stone's properties plus a supplier of that tier's entity type. Neither the constructor nor the blockEntityType field changes, and the entity type is still fetched only through get(). All seven tiers pick up comparator output at once because they share this class. Nothing about saved data, the menu or ticking changes.

A test should pin down several cases. An empty crusher reads 0. A crusher with a single item reads 1. The 32-of-64 example reads 3. Full slots read 15. The reading is the same from all four horizontal sides. Breaking a crusher that a comparator is reading makes the comparator fall to 0 after its usual two-tick delay. Rotating a loaded crusher keeps both its items and its comparator reading.

@@ -2,8 +2,9 @@
  * Each crusher tier is this one block class, built with a different supplier of block entity type
  * that is read through get() only when an entity or ticker is needed. FACING is the sole state
  * property: placement sets it, and rotation and mirroring transform it. The block finds its entity
- * by looking it up at its own position and testing it against AbstractCrusherBlockEntity, both
- * when used and when replaced. Ticking is handed to that class's static serverTick.
+ * by looking it up at its own position and testing it against AbstractCrusherBlockEntity when
+ * used, when replaced and when a comparator reads it. Ticking is handed to that class's static
+ * serverTick.
  */
 package com.tg.pattysmorestuff.common.blocks.crushers;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -39,7 +41,8 @@
 
 /**
  * A crusher of one tier: it faces the player who placed it, opens its block entity's menu on the
- * server, ticks that entity on the server and spills its three slots when broken.
+ * server, ticks that entity on the server and spills its three slots when broken. Comparators read
+ * how full those slots are, the same way they read a furnace.
  */
 public class CrusherBlock extends BaseEntityBlock {
 
@@ -92,6 +95,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every tier has slots worth measuring, so a comparator on any side may read the crusher.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the fill level of the crusher's slots, on the same curve as vanilla
+        // containers. Anything other than a crusher at pos reads as empty.
+        if (level.m_7702_(pos) instanceof AbstractCrusherBlockEntity crusher) {
+            return AbstractContainerMenu.m_38938_(crusher);
+        }
+        return 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // On the client this does nothing. The ServerPlayer cast holds because this branch runs
         // only off the client, and pos is sent along with the menu.
@@ -103,9 +122,11 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Spilled before super removes the block entity; a rotation keeps the block and its stacks.
+        // Spilled before super removes the block entity, then comparators are told the stacks are
+        // gone; a rotation keeps the block and its stacks.
         if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof AbstractCrusherBlockEntity crusher) {
             Containers.m_19002_(level, pos, crusher);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
